The MainActivity tests read result rows and system services through chains of explicit downcasts. Artwork comes from `(ImageView) row(0).getChildAt(0)`, titles from `((TextView) row(i).getChildAt(1))`, the row itself from two nested `(ViewGroup)` casts, and the download manager from a cast on `getSystemService`. Which position holds the artwork and which holds the title is spelled out again at each place that needs it. That makes the card layout order easy to get wrong and the assertions hard to read. Each lookup should name what it fetches and return the right type. The tests must still check exactly what they check today.

The test class explains at the top that result rows are read back through `row` and `search`, and that both rely on the card order: artwork, then title, then buttons. That order is encoded as bare numbers at the points of use. The search-and-replace test fetches the artwork as `(ImageView) row(0).getChildAt(0)`. The `search` helper reads each title as `((TextView) row(i).getChildAt(1))`, with a comment saying child 1 is the title. `row` reaches the inner group with `(ViewGroup) ((ViewGroup) activity.resultsLayout.getChildAt(i)).getChildAt(0)` and then casts once more. The parenthesised downcast is the oldest and noisiest way to express any of this. In the nested form, the reader has to count brackets to see which call the cast belongs to.

The same habit shows up outside the rows. The download test gets its manager with `shadowOf((DownloadManager) activity.getSystemService(MainActivity.DOWNLOAD_SERVICE))`. The search helper sets its text through `((TextView) activity.findViewById(R.id.editText))`. Elsewhere the class already relies on the generic `findViewById`, as in `TextView field = activity.findViewById(R.id.editText);`, so it is inconsistent with itself.

I want each lookup to say what it fetches and return that type, with the casts living in one place. For the rows I add two small readers, `artwork(i)` and `title(i)`. They return an `ImageView` and a `TextView`, and each one states the child position once, next to the layout description on `row`. Under them sits one generic helper, `child(parent, index)`. It treats the parent as a `ViewGroup` and hands back child `index` as whatever the caller assigns it to. That helper needs an unchecked cast, so it carries `@SuppressWarnings("unchecked")`. `row` is rewritten on top of it: the card is `child(activity.resultsLayout.getChildAt(i), 0)` and the row is `child(card, 0)`. The same two hops remain, but the brackets are gone.

I considered giving every row view a typed lookup by id instead of by position. Only the play and download buttons are known here by id, `R.id.play` and `R.id.download`. The artwork and title are reached only by position, and I should not assume ids for them. Positional access stays, then, but it becomes named. The button taps through `row(i).findViewById(...)` are already free of casts and already say what they fetch, so I leave them as they are.

For the two remaining casts I use the typed forms the platform offers. The text field becomes `activity.<TextView>findViewById(R.id.editText).setText(words)`, which matches the generic `findViewById` the rest of the class uses. The download manager becomes `activity.getSystemService(DownloadManager.class)`, whose result feeds the `shadowOf(DownloadManager)` overload directly. That overload of `getSystemService` dates from API 23. The test already expects a runtime permission request for `WRITE_EXTERNAL_STORAGE`, so the Robolectric SDK it runs on is probably at least that level. `MainActivity.DOWNLOAD_SERVICE` then drops out of the file; nothing else here depends on it.

Failure modes are worth checking, since the tests must not lose any strength. Erasure makes `child` return a plain `View` at runtime. The checked cast to `ImageView`, `TextView` or `ViewGroup` is inserted where the result is assigned or returned, which is inside `artwork`, `title` or `row`. If the layout ever put something else at position 0 or 1, the test would still fail with a `ClassCastException` on that lookup, as it does today. If the parent were not a group, `((ViewGroup) parent)` inside `child` fails just as the old explicit cast did. No assertion moves or loosens.

Some examples show the values are unchanged. `search("night drive")` sets the field, taps search and walks `resultsLayout`. For i = 0 the old code takes the first result, its first child and that child's first child, then reads child 1 as "Night Drive". The new code takes the identical path through `row(0)` and `title(0)` and gets "Night Drive". Row 1 gives "Night Drive Home" both ways, so the list still equals `List.of("Night Drive", "Night Drive Home")`. For the artwork, `artwork(0)` returns the same `ImageView` that `(ImageView) row(0).getChildAt(0)` returned. The polling loop waits on its drawable exactly as before.

One small naming point: the local `ImageView artwork = artwork(0);` shares its name with the new method. Java keeps variables and methods in separate namespaces, so this compiles, and the later `artwork.getDrawable()` calls still refer to the local. I keep the local's name so the loop and the `assertNotNull` that follow stay untouched.

The class comment says rows are read through `row` and `search`. That stops being the whole story, so I extend it to name `artwork` and `title` and to note that lookups are typed rather than cast. The inline comment in `search` about child 1 being the title becomes redundant, because `title(i)` now says it and its own doc states the position. Each new helper gets a one-line doc comment in the file's existing style.

Nothing here needs a new test. The existing cases already pin the behaviour these helpers serve: 23 titles for "night", the two "drive" rows, empty results, the artwork drawable arriving, and the download request for track 120. They run the rewritten lookups on every path. Imports stay as they are: `ImageView`, `TextView`, `ViewGroup`, `View` and `DownloadManager` are all still used.

@@ -3,8 +3,9 @@
  * playback, downloads, rating, the downloads dialog and the exit prompt. Each test starts with a
  * fresh stub and a fully set-up activity. AsyncTask work is parked on a paused executor, and `tap`
  * runs it together with the main looper, so every click ends with all posted work finished. Result
- * rows are read back through `row` and `search`, which depend on the card layout order: artwork,
- * then title, then buttons.
+ * rows are read back through `row`, `artwork`, `title` and `search`, which depend on the card
+ * layout order: artwork, then title, then buttons. Views and services are fetched through typed
+ * lookups rather than casts at each use, so every position in the card is named in one place.
  */
 package com.lanralix.withtomitetemusic;
 
@@ -106,7 +107,7 @@
         assertEquals("Night Drive", night.get(0));
         assertEquals("Night Moves", night.get(10));
         assertEquals("Night Drive Home", night.get(22));
-        ImageView artwork = (ImageView) row(0).getChildAt(0);
+        ImageView artwork = artwork(0);
         // The artwork arrives on a thread that `background` does not hold, so the test polls: it
         // sleeps 50 ms and then idles the looper, for at most 100 rounds (about 5 s of real time).
         for (int i = 0; i < 100 && artwork.getDrawable() == null; i++) {
@@ -178,7 +179,7 @@
     @Test
     public void downloadAsksForStorageThenEnqueuesTheStream() {
         search("mix");
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(MainActivity.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
         // Without the storage permission, the tap only requests it and enqueues nothing.
         tap(row(0).findViewById(R.id.download));
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -253,14 +254,13 @@
 
     /** Types the words and taps the search button, then returns the rows' titles. */
     private List<String> search(String words) {
-        ((TextView) activity.findViewById(R.id.editText)).setText(words);
+        activity.<TextView>findViewById(R.id.editText).setText(words);
         // The results are read only after `tap` has run the search task and its result on the main
         // looper.
         tap(activity.findViewById(R.id.search));
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < activity.resultsLayout.getChildCount(); i++) {
-            // Child 1 of the row is the title.
-            titles.add(((TextView) row(i).getChildAt(1)).getText().toString());
+            titles.add(title(i).getText().toString());
         }
         return titles;
     }
@@ -269,8 +269,27 @@
     private ViewGroup row(int i) {
         // Each result is a child of `resultsLayout` whose first child is the card, and the card's
         // first child holds the row's views.
-        ViewGroup card = (ViewGroup) ((ViewGroup) activity.resultsLayout.getChildAt(i)).getChildAt(0);
-        return (ViewGroup) card.getChildAt(0);
+        ViewGroup card = child(activity.resultsLayout.getChildAt(i), 0);
+        return child(card, 0);
+    }
+
+    /** The artwork of row i, the row's first view. */
+    private ImageView artwork(int i) {
+        return child(row(i), 0);
+    }
+
+    /** The title of row i, the row's second view. */
+    private TextView title(int i) {
+        return child(row(i), 1);
+    }
+
+    /**
+     * Child {@code index} of {@code parent}, as the type the caller expects. The parent must be a
+     * ViewGroup; a child of another type fails with a ClassCastException where it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T child(View parent, int index) {
+        return (T) ((ViewGroup) parent).getChildAt(index);
     }
 
     /** Clicks, then lets the background work and the main looper run. */
